When the resource list for a page comes back null or empty, the adapter shows only the title header and then nothing. The page looks broken or still loading, and the user cannot tell that there is simply nothing to download. The list should instead show a clear notice row under the header, styled to match it, with a sensible Chinese default text. Screens that want different wording should be able to supply their own. Pages that do have entries must look and behave exactly as they do now.

Today the adapter always reserves position 0 for the title header. getItemCount returns 1 when datas is null and datas.size() + 1 otherwise. getItemViewType returns 0 for position 0 and 1 for everything else. With a null list the RecyclerView therefore shows one row, the header, and stops. An empty list gives the same result, because datas.size() + 1 is also 1. The class comment calls this a feature ("A null list still yields the header alone"), but to a user a header followed by blank space reads as a failed load.

The cause is that the adapter only has two kinds of row, header and data entry, and nothing to fill the gap when there are no entries. The fix is a third row kind: a notice shown at position 1 only when the list is null or empty. I build it in code, the same way as the header, so no new layout resource is needed and it matches the header's look. It gets a white background and centred text, with grey text so it reads as secondary.

With three view types, bare 0 and 1 literals become hard to follow, so I am giving them names: TYPE_TOP, TYPE_ITEM and TYPE_EMPTY. TYPE_TOP keeps the value 0 and TYPE_ITEM keeps 1, which leaves the existing view type numbering untouched. onCreateViewHolder compares against these names. The new TYPE_EMPTY branch sits between the header and the inflated item branch.

I considered other ways to show "nothing here". The activity could swap the RecyclerView for a separate empty view, but the adapter already owns the header row and knows when the list is empty. Keeping the notice inside the adapter means every page using this adapter gets it without extra work, and the header stays visible above it. Another option is to reuse TopViewHolder for the notice, since both rows are bare TextViews. I reject that: onBindViewHolder tells rows apart with instanceof, and the header would then bind the title into the notice row. A small EmptyViewHolder class keeps that dispatch simple and correct.

The header branch converts 65, 10 and 8 dp to pixels with three near-identical TypedValue.applyDimension calls. The notice row needs the same conversion for its 120dp height and 16dp padding. Rather than add two more copies, I am adding a private dp(int) helper and using it in both branches. The header comment about converting with the screen density stays true, because the helper does exactly that.

For the notice's layout params I use RecyclerView.LayoutParams with MATCH_PARENT width and a fixed height. The header needs FrameLayout.LayoutParams because it carries margins, as its comment explains. The notice has no margins, so the RecyclerView's own params type is the natural choice.

The emptiness test appears in getItemCount, getItemViewType and the new text setter, so it goes into a private isEmpty() that returns true for a null list or one with size zero. getItemCount returns 2 when isEmpty() holds, for the header plus the notice, and datas.size() + 1 otherwise. getItemViewType returns TYPE_TOP for position 0. For any other position it returns TYPE_EMPTY when empty and TYPE_ITEM otherwise. Position 0 is still always the header.

For the wording, a default constant DEFAULT_EMPTY_TEXT holds "暂无可下载的资源", in the same language as the existing "大小：" label. I am also adding a public setter for the notice text, because some pages probably want to say something more specific. The setter falls back to the default when given a null or empty string, so the notice row never appears blank. If the adapter is currently empty, the setter calls notifyItemChanged(1) so the visible notice updates at once. When there are entries, position 1 is a real item and must not be touched, which is why the call is guarded.

Example one is datas null. Today getItemCount gives 1 and the only type is 0, so only the header shows. Afterwards getItemCount gives 2, position 0 is TYPE_TOP, and position 1 is TYPE_EMPTY. Position 1 becomes an EmptyViewHolder showing "暂无可下载的资源" below the title. An empty list behaves identically, where before it also gave a single header row.

Example two is a list of three entries. Both before and after, getItemCount is 4. Position 0 is the header and positions 1 to 3 are items (type 1, now spelled TYPE_ITEM) reading indexes 0 to 2. Only position 3, which equals datas.size(), hides its divider. onBindViewHolder's ItemViewHolder branch is unchanged, and the position - 1 indexing only runs for item holders. The notice row can therefore never reach datas.get, which would throw on a null list.

The constructor signature stays the same. The activity builds the adapter with a context, the object name from its bean and the list, and that call compiles and works as before. The one visible difference for callers is the extra notice row when the list has nothing, which is what is being asked for. Since the data list is only set in the constructor, an adapter keeps the same list object for its whole life. I do not need to handle switching between the notice and real rows beyond the ordinary view type dispatch.

The file's opening comment has to change. It describes the view types as plain 0 and 1 and states that a null list yields the header alone. Both parts become false, so I am rewriting it to name the three types and describe when the notice appears. The short comment in getItemCount about the extra header slot also needs to mention the notice row.

Edge cases: a list that is non-null but empty counts as empty, which is the point. A title that is null still binds as before, because the header branch is untouched. Setting the notice text on a non-empty adapter only stores the value and triggers no rebind. If the setter is called before the adapter is attached, notifyItemChanged has no observers and does nothing harmful. The stored text is then used when the notice row is first bound.

A test should pin down several things. getItemCount should be 2 for null and for an empty list, and size + 1 otherwise. getItemViewType should be 0 at position 0 and 2 at position 1 when empty, and 1 for positions 1 through size when not. onCreateViewHolder for type 2 should return an EmptyViewHolder whose TextView shows the default text after binding. Calling the setter with null or "" should leave the default in place. A non-empty list should still hide the divider only at position datas.size().

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row showing a title, followed by one row per
- * PanPicBean.PanDetail entry. getItemViewType gives position 0 type 0, which onCreateViewHolder
- * builds in code as a styled TextView. Every later position gets type 1 and is inflated from a
- * layout. onBindViewHolder shifts the position down by one to index the data list, shows each
- * entry's cover, title and size, and wires its button to open a web page with the entry's URL. A
- * null list still yields the header alone.
+ * PanPicBean.PanDetail entry. getItemViewType gives position 0 TYPE_TOP, which onCreateViewHolder
+ * builds in code as a styled TextView. Every later position gets TYPE_ITEM and is inflated from a
+ * layout, unless there are no entries at all (a null or empty list): then position 1 gets
+ * TYPE_EMPTY, a notice row also built in code, so the header is never left alone on an otherwise
+ * blank page. onBindViewHolder shifts item positions down by one to index the data list, shows
+ * each entry's cover, title and size, and wires its button to open a web page with the entry's
+ * URL.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -40,22 +42,40 @@
 
     private String title;
 
+    private static final int TYPE_TOP = 0;
+
+    private static final int TYPE_ITEM = 1;
+
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可下载的资源";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public PanpicAdapter(Context context, String title,List<PanPicBean.PanDetail> datas) {
         this.context = context;
         this.datas = datas;
         this.title = title;
     }
 
+    // Replaces the notice shown when there are no entries; a null or empty text keeps the default.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // The header is a plain TextView 65dp tall, with 10dp top and bottom margins and 8dp
         // padding, each converted to pixels using the screen density.
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP) {
             TextView topTextView = new TextView(context);
-            int topHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            int topHeight = dp(65);
+            int margin = dp(10);
+            int padding = dp(8);
             // FrameLayout.LayoutParams is used because plain ViewGroup.LayoutParams cannot hold
             // margins.
             ViewGroup.LayoutParams vglp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight);
@@ -68,7 +88,20 @@
             topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             topTextView.setMaxLines(2);
             holder = new TopViewHolder(topTextView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EMPTY) {
+            // The notice row is built in code like the header: 120dp tall with 16dp padding,
+            // centred grey text on a white background so it reads as part of the same card.
+            TextView emptyTextView = new TextView(context);
+            int emptyHeight = dp(120);
+            int padding = dp(16);
+            emptyTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setTextColor(Color.GRAY);
+            emptyTextView.setBackgroundColor(Color.WHITE);
+            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder = new EmptyViewHolder(emptyTextView);
+        } else if (viewType == TYPE_ITEM) {
             // Passing parent with attachToRoot false applies the layout's own size parameters
             // without adding the view to the list yet.
             View itemView = LayoutInflater.from(context).inflate(R.layout.recycleitem_panpic, parent, false);
@@ -82,6 +115,9 @@
         if (holder instanceof TopViewHolder) {
             TopViewHolder viewHolder = ((TopViewHolder) holder);
             viewHolder.titleView.setText(title);
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder viewHolder = ((EmptyViewHolder) holder);
+            viewHolder.noticeView.setText(emptyText);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder  viewHolder = ((ItemViewHolder) holder);
             // Position 0 is the header, so item rows read datas at position - 1. With three
@@ -112,13 +148,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; a null list still shows it.
-        return datas == null ? 1 : datas.size() + 1;
+        // One extra slot for the header, plus either one row per entry or, when there are no
+        // entries, a single notice row.
+        if (isEmpty()) {
+            return 2;
+        }
+        return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +180,14 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView noticeView;
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            noticeView = ((TextView) itemView);
+        }
+    }
+
 
     static class ItemViewHolder  extends RecyclerView.ViewHolder{
 
